When a BaseException wraps another throwable, it keeps that throwable only as text. Code that catches one and needs to react to the real failure, say by its type or its own error code, has nothing better than searching strings.

Callers should be able to get the wrapped throwable itself, and also the failure behind it when the wrapped one is an InvocationTargetException or a JMSException carrying another. With nothing carried, the second answer is the wrapped throwable; with nothing wrapped, both are null. Descriptions, printed traces and the serialized form must stay as they are.

The constructor that takes a nested throwable uses it only to produce text. It appends ". Nested exception is " and the throwable to the description, adds ". Actual exception is " when there is a target inside it, and then renders the stack trace into a string writer. No reference is kept in either place. Once the constructor returns, a handler can read about the failure but cannot ask what type it was or call a method on it.

The awkward part is that the class already knows how to find the interesting throwable. Both the description block and the trace block test for InvocationTargetException and take getTargetException, or test for JMSException and take getLinkedException. That knowledge ends up in a local called target and is lost. So I need two things: a field holding the nested throwable, and one place that does the unwrapping, which the two blocks and the new accessor can share. If the accessor had a fourth copy of the same branches, the object handed out and the one named in the text could drift apart.

The obvious alternative is to register the nested throwable as the standard cause. I decide against it, because Throwable prints its cause as part of its own stack trace, and this class already renders the nested trace into text for the same purpose. The trace would probably come out twice, and logs would change for everyone. A separate field with its own accessors leaves printing alone, and I record that reason beside the field so nobody tidies it into a cause later.

The field has to be transient. Exceptions are serializable, and the nested throwable can drag along objects that are not; a plain field could make serializing fail where it works today, and it would also add to the stored form. The price is that a deserialized instance answers null from both accessors while its text survives. I think that is the right trade, since the request is about code handling the exception in the process where it is caught.

Naming needs some care too. I call the accessors findNestedException and findActualException rather than using a get prefix. Bean-style tools, including web service layers that turn exceptions into fault beans, may treat every public getter as a property, and a Throwable-valued property appearing there would alter what goes over the wire. Whether such a mapping applies to these exceptions still has to be checked, but the name costs nothing. InitializationException, InvalidDataExcpetion and SystemCriticalException all extend this class and inherit both methods without changes.

Take an InvocationTargetException around new IllegalStateException("closed"). At present the description gains ". Nested exception is java.lang.reflect.InvocationTargetException. Actual exception is java.lang.IllegalStateException: closed", and the IllegalStateException object is out of reach. Afterwards the text is identical, findNestedException returns the InvocationTargetException and findActualException returns the IllegalStateException. For new JMSException("no broker") with no linked exception, the target is null both before and after, so only ". Nested exception is javax.jms.JMSException: no broker" is added, and both accessors return that same JMSException.

A null nested throwable skips both blocks, so the field stays null; unwrap gives null for null because instanceof is false, and findActualException therefore returns null as well. Unwrapping goes one level only, exactly as the text does, so the object returned matches what ". Actual exception is " names. The one way they can differ is a linked exception set on the JMSException after it has been wrapped: the accessor looks at call time, while the description is fixed at construction. I accept that, as it gives the caller the more current answer.

Tests should pin identity rather than equality: the same instance comes back for a reflective wrapper, for a JMSException with and without a linked exception, and for an ordinary throwable, with null from both accessors when nothing is wrapped. I would also assert the complete toString and the printed trace for the reflective and linked cases, since both blocks now go through the shared unwrapping, and serialize an instance whose nested throwable holds a non-serializable field to show that it still works.

@@ -35,6 +35,11 @@
 	private String errorCode = null;
 	public static final String STACK_SPLITTER = "================================================================================";
 	protected String nestedMessage = null;
+	/**
+	 * The throwable handed to the constructor, null if there was none. Transient, so that the
+	 * serialized form stays as it is. Not set as the cause, which would print its trace twice.
+	 */
+	private transient Throwable nestedException = null;
 	
 	public String getNestedMessage() {
 		return nestedMessage;
@@ -109,15 +114,8 @@
 		if (nestedException != null) {
 			sb.append(". Nested exception is "+ nestedException);
 			
-			Throwable target = null;
-			if (nestedException instanceof InvocationTargetException)
-			{
-				target = ((InvocationTargetException)nestedException).getTargetException();
-			}
-			else if (nestedException instanceof JMSException)
-			{
-				target = ((JMSException)nestedException).getLinkedException();
-			}
+			this.nestedException = nestedException;
+			Throwable target = unwrap(nestedException);
 			
 			if (null != target)
 				sb.append(". Actual exception is "+ target);
@@ -136,14 +134,7 @@
 			// Captures the wrapper's trace first, then the unwrapped target's trace under
 			// STACK_SPLITTER, so both are kept in nestedTrace.
 			nestedException.printStackTrace(pwriter);
-			if (nestedException instanceof InvocationTargetException)
-			{
-				target = ((InvocationTargetException)nestedException).getTargetException();
-			}
-			else if (nestedException instanceof JMSException)
-			{
-				target = ((JMSException)nestedException).getLinkedException();
-			}
+			target = unwrap(nestedException);
 			
 			if (null != target) {
 				pwriter.println(STACK_SPLITTER);					
@@ -241,6 +232,34 @@
 	}
 
 	/**
+	 * returns the throwable wrapped by this exception, null if there is none.
+	 * Not named as a getter, so that bean style tools do not see a new property
+	 * @return Throwable
+	 */
+	public Throwable findNestedException() {
+		return nestedException;
+	}
+
+	/**
+	 * returns the throwable carried by the wrapped one if that is an InvocationTargetException
+	 * or a JMSException with another inside it, else the wrapped one itself
+	 * @return Throwable
+	 */
+	public Throwable findActualException() {
+		Throwable target = unwrap(nestedException);
+		return (null != target) ? target : nestedException;
+	}
+
+	// Gives null when the wrapper is of another type or carries nothing.
+	private static Throwable unwrap(Throwable wrapper) {
+		if (wrapper instanceof InvocationTargetException)
+			return ((InvocationTargetException)wrapper).getTargetException();
+		if (wrapper instanceof JMSException)
+			return ((JMSException)wrapper).getLinkedException();
+		return null;
+	}
+
+	/**
 	 * stack trace printing routine	
 	 */
 	public void printStackTrace(PrintStream stream) {
